When the adapter's data changes, every page is thrown away and built again, even if it still shows the same position with the same kind of view. The recycled views can also land on different pages than before, so pictures swap and flash. A page that is still valid should keep its view and just have its content bound again where it stands, so getView may now receive a view that is still attached. Pages past the new end, pages whose view type has changed, and pages for which getView supplies another view should still be replaced as today.

The trouble starts in getItemPosition, which returns POSITION_NONE for any object it is given. To a ViewPager that means the page no longer exists, so a data change makes it destroy every page it holds and ask for all of them again. The comment above the method gives the reason: recycled pages keep no position. That is true of the class today. The only thing instantiateItem writes on a view is its view type, so nothing could answer the question better.

The cost is more than some detaching and attaching. instantiateItem takes the last view in the scrap list, so views come back in an order unrelated to the pages they left. Say positions 3, 4 and 5 are live in views A, B and C, all of type 0, and they are destroyed in that order. The next page to be instantiated gets C, whichever position it is. If the pager starts with the middle page, which it probably does, position 4 moves from B to C and shows C's old picture until the new one is bound. For a banner that loads images late, that is a visible swap.

What is missing is the position of each live page. I keep it in a map from view to position, filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages that are attached. The view type tag stays as it is, and I add no second tag, since that would need another resource id. I also prefer keying by view over keying by position: getItemPosition receives the object, which is the view, so the lookup is direct, and it does not depend on what position the pager passes to destroyItem.

With the position known, getItemPosition can bind the page again in place by calling getView with the page's own view as convertView and its parent as the container. If getView hands the same view back, the page is up to date and POSITION_UNCHANGED is the honest answer. Simply preferring the old view for the same position when taking from scrap would stop the swapping, but it would still detach and attach every page. Overriding notifyDataSetChanged would split the work from the answer and need extra state to carry the outcome between them.

Three cases must still end in POSITION_NONE. A position at or past getCount() has no item any more, and getView must not be called for it. A page whose view type now differs cannot reuse its view, because views are shared only within a type; its tag still holds the old type, so destroyItem looks up the right list. If getView returns some other view, the pager would go on holding the stale one, so the page has to be replaced. A subclass that ignores convertView therefore pays for one extra getView per page, and it can override getItemPosition if that matters.

Taking the same three pages with getCount() at 10 after the change, the present code answers POSITION_NONE three times. The new code answers POSITION_UNCHANGED three times, and A, B and C keep positions 3, 4 and 5 with fresh content. If the count drops to 5 instead, positions 3 and 4 are bound in place, while 5 is not below 5 and is destroyed as before.

Both getItemPosition and destroyItem now need the type from the tag, so I move that reading, with its fallback to 0, into one small helper. The class comment has to say that getView can also receive an attached view. ScollBannerAdapter extends this class and implements getView; it should work unchanged as long as it does not assume that convertView has no parent, which still has to be checked. ScollBanner only asks for getRealCount(), which I do not touch.

A test should instantiate a few pages, change the data and check that getItemPosition returns POSITION_UNCHANGED and that getView saw each page's own view with its own position. Others should cover the shrunken count, a changed view type and a getView that always builds a new view, each expecting POSITION_NONE. One more should destroy a page, let another position reuse its view, and check that the view is then bound for the new position.

@@ -6,16 +6,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PagerAdapter that builds its pages like a list adapter: {@link #getView} gets a page view that
  * was removed earlier (of the same view type) to reuse, or null. {@link #getRealCount()} is the
  * number of distinct items, which can be below {@link #getCount()} when the pages wrap around.
+ * After a data change {@link #getView} is also called for the pages that are still attached, each
+ * with its own view, so that they are bound again without leaving the container.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final SparseArray<List<View>> mScrapViews = new SparseArray<List<View>>();
+
+    /** The attached pages, each with the position it was bound for. */
+    private final Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -27,6 +34,7 @@
         }
         View view = getView(position, convertView, container);
         view.setTag(getTagKey(), viewType);
+        mPagePositions.put(view, position);
         container.addView(view);
         return view;
     }
@@ -35,8 +43,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        Object type = view.getTag(getTagKey());
-        int viewType = type instanceof Integer ? (Integer) type : 0;
+        mPagePositions.remove(view);
+        int viewType = getBoundViewType(view);
         List<View> scrap = mScrapViews.get(viewType);
         if (scrap == null) {
             scrap = new ArrayList<View>();
@@ -55,10 +63,33 @@
         return 0;
     }
 
-    /** Recycled pages keep no position, so a data change rebinds every page. */
+    /**
+     * Called for every page after a data change. A page that still has an item of the same view
+     * type is bound again in place and stays; any other page is replaced.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return rebindPage((View) object, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns false if the page cannot go on with its present view. */
+    private boolean rebindPage(View view, int position) {
+        if (getBoundViewType(view) != getItemViewType(position)) {
+            return false;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        return getView(position, view, (ViewGroup) view.getParent()) == view;
+    }
+
+    private static int getBoundViewType(View view) {
+        Object type = view.getTag(getTagKey());
+        return type instanceof Integer ? (Integer) type : 0;
     }
 
     public abstract View getView(int position, View convertView, ViewGroup container);
